The driver profile model accepts any number in its numeric fields without complaint. A negative passenger count, a comfort option of 7, five-star ratings of -3 or an average of NaN are stored silently. They only show up later as a confusing screen or request, far from where the bad value came in.

The numeric setters should refuse values the profile cannot sensibly hold. They should fail at once with a message that names the field and the rejected value, so the faulty caller is obvious. String fields and valid numeric values must keep working exactly as they do now.

Today the class comment says plainly that no accessor validates anything, and the setters bear that out. Every numeric setter, from setNumero_pasajeros through the comfort options to setRating_1_num, is a bare assignment. The field comments even point at the resulting gaps. One says nothing limits the comfort options to 0 and 1. Another says maletas has no limit. The javadoc on setAverage says it accepts any float, including values outside a star range, and that nothing clamps it. So the weakness is not hidden; it is documented and left open.

The cost of that openness is where the failure surfaces. Say some caller computes a passenger count wrongly and passes -1, or maps a checkbox to 2 instead of 1. Nothing happens in the model. The bad value then flows into whatever reads the profile: a rating bar width, a comfort icon, a form field sent onwards. There it shows up as odd output with no hint of which setter was fed the bad value or what the value was. Average is the worst case. NaN fails every comparison, so later range checks elsewhere would let it straight through, and it prints as "NaN" in the UI.

I want the error to surface at the setter, as an IllegalArgumentException whose message names the field and the offending value. IllegalArgumentException is the standard unchecked exception for a bad argument. Using it means no caller signature changes and no new checked exception spreads through the activities. Callers that pass valid values never see a difference.

I considered clamping instead, for example forcing average into 0 to 5 or mapping any non-zero comfort value to 1. The code argues against it. The class promises that each value comes back exactly as set. Clamping would break that promise silently, and a silent fix is exactly the kind of thing that hides the upstream bug. Rejecting keeps the round-trip promise for every accepted value and makes the bad caller loud. I also considered a separate validate method to be called before upload. That would leave the model able to hold garbage between the set and the check, and it relies on every caller remembering to call it. Checking in the setter covers every path at the point of entry.

The rules have to match what each field means. Counts cannot be negative: numero_pasajeros, maletas, total_opiniones, total_favoritos, total_carreras, and every rating _bar and _num field. For the bars I only forbid negatives. They are probably display widths or percentages, and I do not want to guess an upper bound the code does not state. The nine comfort options, aire_acondicionado through silla_ruedas, are flags, so only 0 and 1 are valid. Maletas sits among them but is described as a count, so it gets the non-negative rule rather than the flag rule. Estrellas and average are star values; with five star levels in the summary, 0 to 5 inclusive is the natural range. Zero has to stay legal because a driver with no ratings yet has nothing else to show.

To keep the setters one line each, I write four small private static helpers at the end of the class: requireNonNegative, requireFlag, requireStars for the int, and requireAverage for the float. Each takes the field name and the value and either returns the value or throws. Each setter then reads as this.field = helper("field", value). A private MAX_ESTRELLAS constant of 5 sits next to them so the limit and its message come from one place. Passing the field name as a literal is slightly repetitive. It keeps the messages exact and needs no reflection.

The float helper needs care. With value < 0f || value > 5 alone, NaN passes, because both comparisons are false. So Float.isNaN is checked first. Positive and negative infinity are already caught by the range comparisons. The message concatenates the float directly, so a NaN input reads "average must be between 0 and 5, got NaN". A legal 4.7f keeps its fraction and is stored as is, which the getAverage comment still describes correctly.

An exception leaves the field unchanged. In this.x = helper(...) the right-hand side is evaluated before the store, so a throw means the previous value stays. I say so in the class comment. A caller that catches the exception can rely on the object not being half-updated in that field.

Here is a concrete example. Today setNumero_pasajeros(-1) stores -1 and getNumero_pasajeros() returns -1. After the change the same call throws IllegalArgumentException with "numero_pasajeros must not be negative, got -1", and the getter still returns whatever was there before, 0 if never set. Likewise, setWifi(2) today stores 2. After the change it throws "wifi must be 0 or 1, got 2", while setWifi(1) and setWifi(0) behave exactly as before. A setAverage(4.7f) call is unaffected. A setAverage(Float.NaN) call that used to store NaN now throws.

String setters are deliberately untouched. The registration flow sets the referral code, vehicle type, colour, firebase token and photo paths, and checks photos for null to decide what is missing. An empty referral code or a null photo is a normal state there, so rejecting either would break that flow. The bank and wifi password setters also stay as plain assignments, and their javadocs remain true.

Several comments become false and need mending. The class header has to stop saying nothing validates and instead describe what the numeric setters reject. The comfort options field comment and the maletas comment need to state the new limits. The setAverage javadoc should say it rejects rather than accepts out-of-range values, and that it still does not clamp. The getAire_acondicionado comment mentions "other values", which can no longer arrive through the setter. The setFoto_antecedentes javadoc says "like the other setters" there is no check, which is now only true of the String setters. The comments about rating nums not summing to total_opiniones, and about average and estrellas disagreeing, stay accurate: I add no cross-field checks, because those fields are set one at a time and any ordering would trip a consistency rule midway.

One risk is that some code elsewhere probably fills these fields from a server response. If it does so through the setters and the server ever sends a value outside these ranges, it would now throw where it used to store the value quietly. That still has to be checked when wiring this in. If the profile is deserialized straight into the fields by a JSON library, the setters are bypassed and nothing changes there. I think failing loudly on an impossible passenger count is the right trade either way.

Tests should pin down the boundaries on both sides. Zero and one are accepted for a flag, and -1 and 2 are rejected. Zero is accepted for every count, and -1 is rejected. For estrellas, 0 and 5 are accepted and -1 and 6 are rejected. For average, 0f, 5f and 4.7f are accepted and -0.1f, 5.1f, NaN and infinity are rejected. The message should contain the field name and the value. After a rejected call the getter should return the earlier value. The String setters should still accept null and empty strings.

@@ -1,9 +1,12 @@
 /*
  * Extends User with a driver's full profile in private fields, each reached through a getter and
- * setter pair that only reads or assigns that field. The groups are a firebase string, vehicle and
- * referral data, document photos, comfort options stored as ints, bank data and a rating summary.
- * No accessor validates, converts or derives anything. Each value comes back exactly as last set,
- * or as the Java default (null, 0 or 0.0) if it was never set.
+ * setter pair. The groups are a firebase string, vehicle and referral data, document photos,
+ * comfort options stored as ints, bank data and a rating summary. Getters only read their field
+ * and String setters only assign it. Numeric setters reject values the profile cannot hold, such
+ * as negative counts, comfort options other than 0 or 1, or stars and averages outside 0 to 5,
+ * by throwing an IllegalArgumentException that names the field and the rejected value; the field
+ * keeps its previous value in that case. Nothing converts or derives anything. Each value comes
+ * back exactly as last accepted, or as the Java default (null, 0 or 0.0) if it was never set.
  */
 package pe.belvaren.driver.models;
 
@@ -68,8 +71,8 @@
     //  Comodidad
     private String color; // Color auto
     /**
-     * Comfort options are ints, not booleans; nothing limits them to 0 and 1, and an unset option
-     * reads as 0.
+     * Comfort options are ints, not booleans; their setters accept only 0 and 1 and throw for
+     * anything else, and an unset option reads as 0.
      */
     private int aire_acondicionado;
     private int wifi;
@@ -81,7 +84,8 @@
     private int cable_auxiliar;
     private int silla_ruedas;
     /**
-     * Stored as an int like the options above; the class attaches no meaning or limit to it.
+     * Stored as an int like the options above, but as a count rather than a flag: any value from
+     * 0 up is accepted and a negative one is rejected.
      */
     private int maletas;
     /**
@@ -175,9 +179,12 @@
         return numero_pasajeros;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count.
+     */
     public void setNumero_pasajeros(int numero_pasajeros)
     {
-        this.numero_pasajeros = numero_pasajeros;
+        this.numero_pasajeros = requireNonNegative("numero_pasajeros", numero_pasajeros);
     }
 
     public String getFoto_auto()
@@ -281,16 +288,19 @@
     }
 
     /**
-     * Returns the raw int; how 0 and other values are read is left to the caller.
+     * Returns the raw int; how 0 and 1 are read is left to the caller.
      */
     public int getAire_acondicionado()
     {
         return aire_acondicionado;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but 0 or 1, as do the other comfort setters.
+     */
     public void setAire_acondicionado(int aire_acondicionado)
     {
-        this.aire_acondicionado = aire_acondicionado;
+        this.aire_acondicionado = requireFlag("aire_acondicionado", aire_acondicionado);
     }
 
     public int getWifi()
@@ -300,7 +310,7 @@
 
     public void setWifi(int wifi)
     {
-        this.wifi = wifi;
+        this.wifi = requireFlag("wifi", wifi);
     }
 
     public int getFactura()
@@ -310,7 +320,7 @@
 
     public void setFactura(int factura)
     {
-        this.factura = factura;
+        this.factura = requireFlag("factura", factura);
     }
 
     public int getMascota()
@@ -320,7 +330,7 @@
 
     public void setMascota(int mascota)
     {
-        this.mascota = mascota;
+        this.mascota = requireFlag("mascota", mascota);
     }
 
     public int getAeropuerto()
@@ -330,7 +340,7 @@
 
     public void setAeropuerto(int aeropuerto)
     {
-        this.aeropuerto = aeropuerto;
+        this.aeropuerto = requireFlag("aeropuerto", aeropuerto);
     }
 
     public int getPlaya()
@@ -340,7 +350,7 @@
 
     public void setPlaya(int playa)
     {
-        this.playa = playa;
+        this.playa = requireFlag("playa", playa);
     }
 
     public int getCargador()
@@ -350,7 +360,7 @@
 
     public void setCargador(int cargador)
     {
-        this.cargador = cargador;
+        this.cargador = requireFlag("cargador", cargador);
     }
 
     public int getCable_auxiliar()
@@ -360,7 +370,7 @@
 
     public void setCable_auxiliar(int cable_auxiliar)
     {
-        this.cable_auxiliar = cable_auxiliar;
+        this.cable_auxiliar = requireFlag("cable_auxiliar", cable_auxiliar);
     }
 
     public int getSilla_ruedas()
@@ -370,7 +380,7 @@
 
     public void setSilla_ruedas(int silla_ruedas)
     {
-        this.silla_ruedas = silla_ruedas;
+        this.silla_ruedas = requireFlag("silla_ruedas", silla_ruedas);
     }
 
     public int getMaletas()
@@ -378,9 +388,12 @@
         return maletas;
     }
 
+    /**
+     * A count, not a flag: throws IllegalArgumentException only for a negative value.
+     */
     public void setMaletas(int maletas)
     {
-        this.maletas = maletas;
+        this.maletas = requireNonNegative("maletas", maletas);
     }
 
     public String getWifi_clave()
@@ -434,9 +447,12 @@
         return estrellas;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value below 0 or above MAX_ESTRELLAS.
+     */
     public void setEstrellas(int estrellas)
     {
-        this.estrellas = estrellas;
+        this.estrellas = requireStars("estrellas", estrellas);
     }
 
     /**
@@ -448,11 +464,12 @@
     }
 
     /**
-     * Accepts any float, including values outside a star range; nothing clamps it.
+     * Throws IllegalArgumentException for NaN or for a value outside 0 to MAX_ESTRELLAS; it
+     * rejects such values rather than clamping them.
      */
     public void setAverage(float average)
     {
-        this.average = average;
+        this.average = requireAverage("average", average);
     }
 
     public int getTotal_opiniones()
@@ -460,9 +477,13 @@
         return total_opiniones;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, as do the other total and rating
+     * setters.
+     */
     public void setTotal_opiniones(int total_opiniones)
     {
-        this.total_opiniones = total_opiniones;
+        this.total_opiniones = requireNonNegative("total_opiniones", total_opiniones);
     }
 
     public int getTotal_favoritos()
@@ -472,7 +493,7 @@
 
     public void setTotal_favoritos(int total_favoritos)
     {
-        this.total_favoritos = total_favoritos;
+        this.total_favoritos = requireNonNegative("total_favoritos", total_favoritos);
     }
 
     public int getTotal_carreras()
@@ -482,7 +503,7 @@
 
     public void setTotal_carreras(int total_carreras)
     {
-        this.total_carreras = total_carreras;
+        this.total_carreras = requireNonNegative("total_carreras", total_carreras);
     }
 
     /**
@@ -496,7 +517,7 @@
 
     public void setRating_5_bar(int rating_5_bar)
     {
-        this.rating_5_bar = rating_5_bar;
+        this.rating_5_bar = requireNonNegative("rating_5_bar", rating_5_bar);
     }
 
     public int getRating_5_num()
@@ -506,7 +527,7 @@
 
     public void setRating_5_num(int rating_5_num)
     {
-        this.rating_5_num = rating_5_num;
+        this.rating_5_num = requireNonNegative("rating_5_num", rating_5_num);
     }
 
     public int getRating_4_bar()
@@ -516,7 +537,7 @@
 
     public void setRating_4_bar(int rating_4_bar)
     {
-        this.rating_4_bar = rating_4_bar;
+        this.rating_4_bar = requireNonNegative("rating_4_bar", rating_4_bar);
     }
 
     public int getRating_4_num()
@@ -526,7 +547,7 @@
 
     public void setRating_4_num(int rating_4_num)
     {
-        this.rating_4_num = rating_4_num;
+        this.rating_4_num = requireNonNegative("rating_4_num", rating_4_num);
     }
 
     public int getRating_3_bar()
@@ -536,7 +557,7 @@
 
     public void setRating_3_bar(int rating_3_bar)
     {
-        this.rating_3_bar = rating_3_bar;
+        this.rating_3_bar = requireNonNegative("rating_3_bar", rating_3_bar);
     }
 
     public int getRating_3_num()
@@ -546,7 +567,7 @@
 
     public void setRating_3_num(int rating_3_num)
     {
-        this.rating_3_num = rating_3_num;
+        this.rating_3_num = requireNonNegative("rating_3_num", rating_3_num);
     }
 
     public int getRating_2_bar()
@@ -556,7 +577,7 @@
 
     public void setRating_2_bar(int rating_2_bar)
     {
-        this.rating_2_bar = rating_2_bar;
+        this.rating_2_bar = requireNonNegative("rating_2_bar", rating_2_bar);
     }
 
     public int getRating_2_num()
@@ -566,7 +587,7 @@
 
     public void setRating_2_num(int rating_2_num)
     {
-        this.rating_2_num = rating_2_num;
+        this.rating_2_num = requireNonNegative("rating_2_num", rating_2_num);
     }
 
     public int getRating_1_bar()
@@ -576,7 +597,7 @@
 
     public void setRating_1_bar(int rating_1_bar)
     {
-        this.rating_1_bar = rating_1_bar;
+        this.rating_1_bar = requireNonNegative("rating_1_bar", rating_1_bar);
     }
 
     /**
@@ -589,7 +610,7 @@
 
     public void setRating_1_num(int rating_1_num)
     {
-        this.rating_1_num = rating_1_num;
+        this.rating_1_num = requireNonNegative("rating_1_num", rating_1_num);
     }
 
     public String getFoto_antecedentes()
@@ -598,10 +619,70 @@
     }
 
     /**
-     * Like the other setters, this overwrites the previous value with no check, null included.
+     * Like the other String setters, this overwrites the previous value with no check, null
+     * included.
      */
     public void setFoto_antecedentes(String foto_antecedentes)
     {
         this.foto_antecedentes = foto_antecedentes;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Highest value accepted by setEstrellas and setAverage.
+     */
+    private static final int MAX_ESTRELLAS = 5;
+
+    /**
+     * Returns value when it is 0 or more; otherwise throws, naming the field so the message alone
+     * tells which setter received the bad count.
+     */
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is 0 or 1, the only states a comfort option has.
+     */
+    private static int requireFlag(String field, int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies between 0 and MAX_ESTRELLAS inclusive.
+     */
+    private static int requireStars(String field, int value)
+    {
+        if (value < 0 || value > MAX_ESTRELLAS)
+        {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_ESTRELLAS + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of requireStars that also rejects NaN, which would otherwise pass both
+     * range comparisons.
+     */
+    private static float requireAverage(String field, float value)
+    {
+        if (Float.isNaN(value) || value < 0f || value > MAX_ESTRELLAS)
+        {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_ESTRELLAS + ", got " + value);
+        }
+        return value;
+    }
 }
